The city list adapter works against the RecyclerView it lives in. Every row declares its own view type, so no row view is ever recycled for another city. A long city list keeps inflating new rows while scrolling and holds far more views than the screen needs. Each bind also creates a fresh click handler, and a tap on a row that is being removed can report an invalid position to the screen. The adapter should recycle rows normally and wire clicks once per row. Taps should only report real positions, and the tap callback must not change otherwise.

Today `getItemViewType` returns the position itself. Its comment says this is done so that "a holder is never reused for a different index." RecyclerView keeps a separate recycled pool per view type, so with that override every city lands in its own pool. A view that scrolls off for city 7 can only ever come back as city 7. In practice that turns the RecyclerView into an unrecycled list.

`onBindViewHolder` adds to the waste. On every bind it sets the text and also builds a new anonymous `View.OnClickListener` and attaches it to `holder.binding.llCity`. The handler already reads `holder.getAdapterPosition()` at click time, as its own comment explains. So it never relied on the position it was bound with, and the per-position view type protects nothing the handler needs.

The fix is to drop the `getItemViewType` override so every row shares the default type. The click wiring then moves to `onCreateViewHolder`, where it runs once per holder. Binding shrinks to setting `tvCity` from `list.get(position).getName()`. Because the handler still asks the holder for its adapter position at tap time, a recycled holder reports whatever row it currently shows. That is exactly the guarantee the per-position type was meant to give.

I considered a second shape: pass the listener into a `ViewHolder` constructor and let the holder wire itself. That changes the public constructor of the public static nested `ViewHolder`, which other code could in principle construct. It would also freeze the listener into each holder at creation. Keeping `ViewHolder(binding)` as it is and wiring the click in `onCreateViewHolder` avoids both problems. The anonymous handler captures the new holder in a final local, and it reads the adapter's `listener` field when the tap happens, just as the old code did.

Tying the click to `getAdapterPosition` brings in one real edge case. The method returns `RecyclerView.NO_POSITION` when a holder has been detached from its data, for example during a removal animation or between a data change and the next layout pass. The current code forwards that straight to `listener.onCityClick`. The activities pass `filtercityList` as the list, so their click handlers probably index that list with the received position, and a -1 would throw. I check for `NO_POSITION` and ignore the tap in that case. That is the one difference a caller can notice: `onCityClick` is no longer called with -1. Every valid tap still arrives with the same position as before.

`onCreateViewHolder` also reassigns `context = parent.getContext()` each time a holder is created. Nothing in that method or in binding reads it afterwards. That line goes. The field and the constructor parameter stay, so both activities still construct the adapter with `(this, filtercityList, this)` unchanged. `getItemId` keeps returning the position. It only matters if stable ids are switched on, and the class comment still describes it correctly. The parameters of `onBindViewHolder` no longer need to be final, since nothing captures them anymore.

The header comment currently says view types and item ids both equal the row position, and that is no longer true. I rewrite it to say that all rows share one view type so holders are recycled, that ids still equal the position, and that taps on a row without a position are ignored. The removed comment on `getItemViewType` goes with the method. The comment about reading the position at click time moves with the handler.

Two examples show the effect. With three cities, the current code has types 0, 1 and 2, three pools and three holders. After the change there is one type and the same three holders, so a short list looks the same on screen. With two hundred cities and about ten visible rows, the current code creates a holder for every city scrolled past. Scrolling to the end means about two hundred inflations of the row layout and two hundred listener objects. After the change, roughly the visible count plus a few spares are inflated, each holder gets exactly one listener, and scrolling only rebinds text. If a user taps row 5 while it is animating out after a filter change, the current code calls `onCityClick(-1)`. The new code does nothing. A tap on row 5 in a settled list calls `onCityClick(5)` in both versions.

A test should pin down four things. `getItemViewType` returns the same value for positions 0 and 150. After scrolling a long list, tapping a recycled row reports that row's current position, not the one its holder was first created for. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Binding sets `tvCity` to the name of the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows each CityItem name as a row and reports taps to a CityListener by adapter position. The
- * listener must therefore index the same list this adapter was given. View types and item ids both
- * equal the row position.
+ * listener must therefore index the same list this adapter was given. All rows share one view type,
+ * so holders are recycled; item ids equal the row position. Taps on a row that no longer has an
+ * adapter position are ignored.
  */
 package com.evrevia.app.Ui.City;
 
@@ -32,25 +33,27 @@
     //Create new views (invoked by the layout manager)
     @Override
     public CityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        context = parent.getContext();
+        // create a new view and wire its click once; binding only refreshes the text
         LayoutCityRowBinding binding = LayoutCityRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.llCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, giving the row's current position
+                // even after the holder has been recycled for another city.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvCity.setText(list.get(position).getName());
-        holder.binding.llCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, giving the row's current position
-                // rather than the one it was bound with.
-                listener.onCityClick(holder.getAdapterPosition());
-
-            }
-        });
     }
 
     @Override
@@ -63,13 +66,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different index.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutCityRowBinding binding;
 
